The two download-queue tests can pass without proving what they claim. The broken-transfer test builds its URI from the literal host "localhost" while the server listens on the JVM's loopback address. If those differ, the connection is refused. That also yields an IOException cause with nothing stored, so the test passes without any partial transfer. The stored-archive test infers "no fetch happened" only from a successful await against the file server. Both tests should show directly whether the server was contacted, and for which archive, so they cannot pass for the wrong reason.

The last test starts an HttpServer bound to InetAddress.getLoopbackAddress() on port 0. It then addresses it as "http://localhost:" plus the bound port. Its handler sends a 200 status and ten bytes, then throws an IOException. The test asserts that await throws with an IOException as its cause and that nothing is stored under downloads/<id>. That is meant to show a fetch failing partway.

The host name and the bound address are chosen independently. getLoopbackAddress() returns 127.0.0.1 by default, or the IPv6 loopback when IPv6 addresses are preferred. "localhost" is resolved by the system and may come back as the other one. Say the server binds 127.0.0.1 on port 50000 and "localhost" resolves to ::1. The client then dials ::1 port 50000, nothing listens there, and the connection is refused. A refused connection also surfaces as an IOException, and nothing is stored. Both assertions pass, yet the handler never ran and no partial transfer happened. The test passes for the wrong reason and keeps passing if partial-download handling regresses.

The test has no way to notice this because it never records whether the handler was reached. The cause check alone cannot tell a refused connection from a broken transfer.

The neighbouring stored-archive test has a related gap. It stores a one-byte archive for a patch the file server does not list. It then treats a successful await as proof that no fetch happened, relying on a fetch from the file server failing for an unknown id. That is indirect. A client that quietly tolerates a missing file, or retries and falls back, would also let await succeed. The test never observes whether the server was asked at all.

Both tests need a server that records what it is asked for, at an address the client can actually reach. I move the existing broken handler into a helper, brokenServer, that takes a list. The handler adds the request path to that list before doing anything else, then keeps the current behaviour: 200, ten bytes, flush, throw. Recording first matters. The client only sees a response after sendResponseHeaders, so once await returns or throws, every request that reached the handler is already in the list. A CopyOnWriteArrayList keeps that write visible to the test thread without extra locking.

The address comes from a second helper that reads the server's bound InetSocketAddress and uses its IP literal instead of a name. The test then connects to exactly the interface and port it listens on, whatever "localhost" resolves to. For the IPv6 loopback the literal contains colons, so the helper wraps it in brackets as a URI requires. With the example above the URI becomes http://127.0.0.1:50000. When IPv6 is preferred it becomes http://[0:0:0:0:0:0:0:1]:50000.

I considered keeping "localhost" and binding the server to it with new InetSocketAddress("localhost", 0). That only moves the problem. The JDK resolves the name once for binding, and the client may pick a different address on its own lookup. Building the URI from what the socket is bound to is the only choice that cannot drift. I also considered 0.0.0.0, but a test should not open a listening port beyond loopback, and the original deliberately used the loopback address.

In the broken-transfer test, the catch block keeps both existing assertions unchanged: the cause is an IOException and nothing is under downloads/<id>. It gains two checks. The request list must not be empty, with the message "fetch never reached the server". Every recorded path must end with the patch's id. The second check pins that the request was for the update patch's archive and not some listing or unrelated resource. I use endsWith on the id rather than an exact path, so the check does not depend on how the client joins its base URI with the archive path. The serveUpdates comment already gives the layout as patches/<id>. The fail call stays inside the try. It throws an AssertionError, which the catch for Exception does not swallow. The finally still stops the server whatever happens.

I do not assert exactly one request. The queue or client may retry a broken transfer, and the test is not about retry policy. Requiring at least one request, all for the right archive, is enough to rule out the refused-connection false pass.

I thought about queueing the same patch a second time to show that the missing partial archive forces a fresh fetch. That depends on whether DownloadQueue remembers a failed entry per patch, which I would have to check first. A test resting on that guess could fail for reasons unrelated to what it claims, so I leave it out.

The stored-archive test now uses the same recording broken server through UpdateServerClient.create, the call the other test already makes, instead of the engine's file-based client. The archive for absent is stored first, as before. After await returns, the request list must equal an empty list, and the stored archive must still be readable under downloads/<id>. If the queue ever fetched, the broken handler would make await throw and the list would hold the id's path, so either way the test fails. The comment explaining the reasoning is rewritten to match the new evidence. It previously relied on the patch being absent from the file server.

A new import is needed for CopyOnWriteArrayList. URI, InetAddress and InetSocketAddress are still used, now inside the helpers, and UpdateServerClient stays in use in both tests. Nothing outside this test class changes. The helpers are private static, and the other tests and the serveUpdates setup are untouched.

The edge cases fit the helpers. Port 0 still picks a free port, and getAddress reports the real one, as the original code already relied on. The IPv6 literal of the loopback carries no scope suffix, so bracketing it yields a valid authority. If the handler is somehow never reached because of a network quirk, the new message says so directly, instead of the test passing silently. That is the point of the change.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
@@ -77,6 +78,35 @@
 
     private static List<String> versions(List<PluginUpdates.Validated> patches) {
         return patches.stream().map(PluginUpdates.Validated::getToVersion).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts an HTTP server on a free loopback port. Before answering, the handler records the
+     * path of every request in requests. It then sends a 200 status and ten bytes and breaks the
+     * exchange with an IOException, so any fetch that reaches it fails partway.
+     */
+    private static HttpServer brokenServer(List<String> requests) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[10]);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection broken");
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The URI is built from the address the server is bound to. The name "localhost" may resolve
+     * to another loopback address than the one the server listens on, and the connection would
+     * then be refused before the handler is ever reached.
+     */
+    private static URI address(HttpServer server) {
+        final InetSocketAddress bound = server.getAddress();
+        final String host = bound.getAddress().getHostAddress();
+        return URI.create("http://" + (host.contains(":") ? "[" + host + "]" : host) + ":" + bound.getPort());
     }
 
     @Before
@@ -160,33 +190,42 @@
     @Test
     public void storedArchiveIsNotFetchedAgain() throws Exception {
         final Patch absent = patch("2.0", null);
-        // Patch absent is not on the server; only a one-byte archive is stored for it. A
-        // successful await therefore shows that the stored archive was used instead of a fetch.
+        // A one-byte archive is stored for patch absent, and the server breaks any fetch partway.
+        // A successful await with no request recorded therefore shows that the stored archive was
+        // used instead of a fetch.
         store.store("downloads/" + absent.getId(), new ByteArrayInputStream(new byte[1]));
-        host.getBean(DownloadQueue.class).queue(asList(absent), host.getBean(UpdateEngine.class).client()).await();
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        final HttpServer server = brokenServer(requests);
+        try {
+            host.getBean(DownloadQueue.class).queue(asList(absent), UpdateServerClient.create(address(server), null)).await();
+            assertEquals(Collections.emptyList(), requests);
+            assertNotNull(store.read("downloads/" + absent.getId()));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void failedFetchThrowsItsCauseAndLeavesNothingStored() throws Exception {
-        // A loopback HTTP server on a free port sends a 200 status and ten bytes, then breaks the
-        // exchange with an IOException, so the fetch fails partway.
-        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.getResponseBody().flush();
-            throw new IOException("connection broken");
-        });
-        server.start();
-        final URI address = URI.create("http://localhost:" + server.getAddress().getPort());
+        // The loopback server sends a 200 status and ten bytes, then breaks the exchange with an
+        // IOException, so a fetch that reaches it fails partway.
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        final HttpServer server = brokenServer(requests);
         try {
             // await must throw with the IOException as its cause, and no partial archive may
             // remain under downloads/<id>.
-            host.getBean(DownloadQueue.class).queue(asList(update), UpdateServerClient.create(address, null)).await();
+            host.getBean(DownloadQueue.class).queue(asList(update), UpdateServerClient.create(address(server), null)).await();
             fail("fetch did not fail");
         } catch (Exception e) {
             assertTrue(e.getCause() instanceof IOException);
             assertNull(store.read("downloads/" + update.getId()));
+            // A refused connection fails with an IOException as well, so the cause alone does not
+            // show that the transfer broke partway. The handler must have received a request for
+            // the patch's archive.
+            assertFalse("fetch never reached the server", requests.isEmpty());
+            for (String path : requests) {
+                assertTrue(path, path.endsWith(update.getId().toString()));
+            }
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0);
